The sub-score tier mapping assumes every sub-score is out of 20: it scales the value to a percentage with a fixed divisor of 20 before classifying it. A sub-score with a different maximum, say 25 or 30, cannot be classified correctly through this selector. The only options are to rescale it by hand first or to get a wrong tier. Callers should be able to state the maximum once, when they create the selector. Existing uses that assume 20 should keep exactly their current results, and a nonsensical maximum such as zero should be rejected up front rather than failing later with a division error.

Today kind 2 takes an Integer, multiplies it by 100, divides by the literal 20 and hands the result to TierClassifier.tierForScore. The comment above that line says as much: a value out of 20 is scaled to a percentage. Nothing else in the class describes the scale, and the constructor only takes the kind. So the maximum of 20 is fixed. A sub-score whose natural ceiling is anything else has to be converted to "out of 20" before it reaches this selector, or it lands in the wrong tier.

The program already leans on this path. The widget code reads one component of a WellnessHistoryPoint through a ScoreSelector built from a variable kind, then classifies that part with new ScoreSelector(2). Every component is therefore treated as out of 20. If any component is ever scored on a different range, that call site has nowhere to say so.

The fix that fits the class is a second constructor that takes the maximum alongside the kind. The one-argument constructor delegates to it with 20. The maximum is stored as a public final field next to kind, in keeping with how kind is exposed. A public constant holds the default so the 20 stops being a bare literal. I also want a short static factory that builds a kind 2 selector for a given maximum, because kind 2 is the only kind the new value affects. That way callers do not have to remember the magic 2.

I considered letting invoke accept a pair of values, or adding a new kind number for "out of N". Both are worse. A new kind cannot be added safely, because the default branch already treats every kind above 11, and every negative kind, as a date string. Claiming 12 would silently change what those kinds do. Passing the maximum through the input would break the Function1 shape the callers rely on. Fixing the scale at construction matches how kind itself works: the selector is configured once and then applied many times.

The scaling itself moves into a small private helper that computes part * 100 / partMax in int arithmetic, just as the current expression does. I keep integer division and its truncation toward zero on purpose, so that with the default maximum every result is bit-for-bit what it is today. For example, 14 gives 14 * 100 / 20 = 70 now, and it still gives 70 through the one-argument constructor. With a maximum of 25, the same 14 gives 1400 / 25 = 56. Under the current code, a caller holding a value out of 25 would have been told 70 and been classified too generously. With a maximum of 30, a 29 becomes 2900 / 30 = 96 after truncation, which is the same rounding behaviour callers already get.

Zero and negative maxima are rejected in the constructor with an IllegalArgumentException whose message includes the value. Without that check, a maximum of zero would only surface as an ArithmeticException on the first invoke of kind 2, far from where the mistake was made. A negative maximum would quietly flip the sign of every percentage. The check runs for every kind, not only kind 2. The one-argument constructor always passes 20, so it can never trip. A caller who passes an explicit bad maximum has made a mistake whatever the kind.

Other edge cases stay as they are. A part larger than the maximum still yields more than 100, exactly as 25 out of 20 yields 125 today. A negative part still yields a negative percentage, for example -1 gives -5 with the default. Clamping those would change results existing callers get, and deciding what such values mean is the classifier's job, not this selector's. Kinds other than 2 never read the new field, so the formatting, field-reading, analytics and date-range branches behave identically.

The comments need to stay truthful. The class header gains a sentence saying kind 2 scales against a maximum that defaults to 20 and that other kinds ignore it. The note at the top of invoke mentions that only kind 2 reads the maximum. The kind 2 comment no longer says "out of 20" outright but names the configurable maximum and its default. The kind 4 comment, which contrasts its unscaled classification with kind 2, still holds; I only sharpen it to say there is no scaling against the maximum.

Every existing construction goes through the one-argument constructor: new ScoreSelector(0), (2), (4), (11) and the variable kind. Each keeps its current result, because the default is 20 and the arithmetic is unchanged. No call sites need touching. Moving a particular widget component onto a different maximum is a separate decision for whoever knows that component's range.

A test should pin down four things. First, new ScoreSelector(2) and ScoreSelector.forSubScore(20) give the same tier for a spread of inputs, including 0, 14, 20 and 25. Second, forSubScore(25) on 14 gives the tier for 56, compared against TierClassifier.tierForScore(56) directly rather than against a hard-coded tier. Third, constructing with a maximum of 0 or -5 throws IllegalArgumentException. Fourth, a non-default maximum does not alter kinds 0, 3 or 4, for instance new ScoreSelector(0, 30) still turns 42 into "42".

@@ -3,22 +3,54 @@
  * mappings: formatting an integer, reading one field of a WellnessHistoryPoint, classifying a
  * score into a tier, setting the analytics enabled state, or parsing a date range. The input must
  * already be the type the chosen branch casts to, or a ClassCastException is thrown.
+ *
+ * Kind 2 classifies a sub-score by first scaling it to a percentage of its maximum. That maximum
+ * is 20 unless another is given at construction; every other kind ignores it.
  */
 package app.nudge.ui;
 
 import com.allazo.nudge.data.DateRange;
 
 public final class ScoreSelector implements kotlin.jvm.functions.Function1 {
+    /** The sub-score maximum kind 2 assumes when none is given. */
+    public static final int DEFAULT_PART_MAX = 20;
+
     public final int kind;
 
+    /** The value kind 2 treats as a full sub-score, always greater than zero. */
+    public final int partMax;
+
     public ScoreSelector(int kind) {
+        this(kind, DEFAULT_PART_MAX);
+    }
+
+    /**
+     * Creates a selector whose kind 2 scales its input against {@code partMax} instead of 20.
+     * Other kinds behave exactly as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code partMax} is zero or negative
+     */
+    public ScoreSelector(int kind, int partMax) {
+        if (partMax <= 0) {
+            throw new IllegalArgumentException("partMax must be positive, was " + partMax);
+        }
         this.kind = kind;
+        this.partMax = partMax;
+    }
+
+    /**
+     * Returns a kind 2 selector for sub-scores out of {@code partMax}.
+     *
+     * @throws IllegalArgumentException if {@code partMax} is zero or negative
+     */
+    public static ScoreSelector forSubScore(int partMax) {
+        return new ScoreSelector(2, partMax);
     }
 
     @Override
     public final Object invoke(Object input) {
         // Kinds 1 and 9 both return timeHygiene; any kind above 11 treats the input as a date
-        // string.
+        // string. Only kind 2 reads partMax.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 5 give the same decimal text; for example, 42 becomes "42".
@@ -32,8 +64,9 @@
                 }
             case 2:
                 {
-                    // Scale a value out of 20 to a percentage before classifying it
-                    int percent = ((Integer) input).intValue() * 100 / 20;
+                    // Scale a value out of partMax (20 by default) to a percentage before
+                    // classifying it
+                    int percent = percentOf(((Integer) input).intValue());
                     return TierClassifier.tierForScore(percent);
                 }
             case 3:
@@ -44,7 +77,8 @@
                 }
             case 4:
                 {
-                    // Unlike kind 2, the value is classified as given, with no scaling.
+                    // Unlike kind 2, the value is classified as given, with no scaling against
+                    // partMax.
                     int value = (Integer) input;
                     return TierClassifier.tierForScore(value);
                 }
@@ -92,4 +126,12 @@
                 return DateRange.fromInputDate((String) input);
         }
     }
+
+    /**
+     * Scales a sub-score to a percentage of {@link #partMax}, truncating toward zero as integer
+     * division does. With the default maximum of 20, 14 becomes 70.
+     */
+    private int percentOf(int part) {
+        return part * 100 / partMax;
+    }
 }
